When a user is typing in a form and taps somewhere else on the screen, the keyboard stays open and can cover the lower part of the form. A screen can only close it by calling the hide helper itself at moments it picks. Let a screen choose to have the keyboard close when a touch lands outside the field being edited. Screens that don't ask for this must behave as they do now, and the touch must still reach whatever was tapped.

The base class already knows how to close the keyboard: hideSoftInput takes the focused view and, as its comment says, does nothing when there is none. What is missing is a trigger. The method runs only when some screen calls it, as GoodsAddTypeActivity does, and a tap on an empty part of a form is not an event a screen naturally handles. To get that behaviour today, each screen would need its own touch handling, with the same arithmetic repeated about where the field is.

I want the trigger in the base, at dispatchTouchEvent, because the activity receives a touch there before its views do. A click listener on the root layout is the obvious alternative, but it misses touches that a child consumes, such as a tap on a button or a list row. The new hook, isHideInputOnTouchOutside, answers false by default, so a screen that stays silent gets only the plain super call. That matters because some screens may want the keyboard to stay up while other controls are used. The hook is read at each touch-down, so a screen may change its answer while it is alive.

Take a focused EditText whose top-left corner is at 40, 200 on the screen, 600 wide and 80 high. A tap at 300, 900 does nothing to the keyboard at present. On a screen that opts in, 900 is not below 280, so the point is outside and hideSoftInput runs. A tap at 300, 240 falls inside both ranges, so the keyboard stays and the cursor can be moved as usual. I compare raw touch coordinates with getLocationOnScreen because both are measured from the screen; the field's own getLeft and getTop are relative to its parent and would be wrong in a nested layout. The left and top edges count as inside, the right and bottom ones as outside.

Only ACTION_DOWN is examined, so a drag that starts in the field and leaves it, for example while selecting text, does not close anything. Focus on a view that isn't an EditText is ignored. The event always goes on to super, so a button outside the field reacts to the first tap. Tapping from one field straight into another hides the keyboard first, and the second field then asks for it again when it handles the tap; the user may see a short flicker, which I accept for an opt-in. Focus itself is not cleared, so the cursor stays in the field.

A test should pin down four cases: with the default answer, an outside tap leaves the keyboard alone; with the hook returning true, an outside tap hides it and an inside tap does not; and an outside tap on a button still fires its click listener. A point exactly on the bottom edge is worth one more check. The only other thing needed is the MotionEvent import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -187,6 +188,37 @@
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * True to close the keyboard when a touch lands outside the field being edited. Asked at each
+     * touch-down, so the answer may change while the screen exists.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftInput();
+            }
+        }
+        // The touch always goes on to the views, so a button outside the field still reacts to the
+        // first tap.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Compares in screen coordinates, so it does not matter how deeply the view is nested. */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void hideSoftInput() {
         // Without a focused view there is no window token to hide the keyboard from, so nothing
         // happens.
